A half-finished sign-up does not survive this screen being recreated. If the system destroys it while the user is away picking or cropping an avatar, or the device is rotated, the user loses the profile step, the chosen sex, the avatar and the email registration data, and has to begin again. Users should come back to the profile step exactly as they left it, on both the third-party and the email route. An avatar the user has just cropped must also stay displayed, even if the third-party picture finishes loading later.

The profile step lives entirely in instance fields and view state. WXEntity, mail, password and bitmap are plain members, and which panel is showing is only a matter of two visibility flags that the LOGIN_ERROR branch sets. The end of onCreate calls initView and stops there, so the Bundle it receives does nothing beyond the superclass call. When Android recreates the activity, all those fields are null again and the panels fall back to whatever the layout declares, which is probably the login panel.

This is not a remote corner, because the step itself sends the user away. The cropped picture arrives as an activity result, so another activity is in front while the user crops, and probably also while they choose or take the photo. Those are memory-hungry moments, and exactly when the system is likely to reclaim an activity in the background. Rotation does the same thing more cheaply, unless the manifest opts out of it, which I still have to check.

Take an email sign-up with mail "m", password "p", the girl icon tapped and a crop in progress. If the activity is recreated under the crop screen today, the result still comes back and bitmap gets set, but WXEntity, mail and password are null and the panel meant to show the picture is hidden. The user has to register again. With the state carried over, onCreate brings back an entity with sex 2, "m" and "p", highlights the girl icon and shows the register panel, and then the crop result lands on it.

The natural carrier is onSaveInstanceState paired with onCreate, because it covers both rotation and the process being killed. Static fields would be the tempting shortcut, but they vanish with the process, and process death is the harder half of this problem. Pinning the orientation or declaring config changes in the manifest handles rotation only. So I write the data to the Bundle and read it back once initView has found the views.

I save only when the register panel is actually visible and WXEntity is set. WXEntity alone is a poor signal, since a third-party login fills it before the server has answered, and in that window the user is still on the login panel. Restoring the profile step there would claim the account does not exist before anyone knows that. When the condition fails, nothing extra goes into the Bundle, and a recreated screen behaves as it does now.

The entity can go in whole as a serializable, which is probably how it already travels to the city screen. It carries the sex, the nickname from the provider and the head image address, so there is no need to pick these apart. The mail and the password are separate strings. On the third-party route they are null, and a null string comes back from the Bundle as null, so no special case is needed.

The avatar needs more care. An uncompressed bitmap takes four bytes a pixel, and saved state travels through a binder transaction with a small shared budget. I therefore compress it to PNG bytes and decode them on the way back. PNG is lossless, so the picture uploaded after a recreation has the same pixels the user cropped, which a JPEG would not guarantee. The cost is one short compression on the main thread each time state is saved with an avatar present, and that seems acceptable for a cropped head image.

I do not save the nickname text myself. The framework keeps the content of an EditText that has an id and puts it back after onCreate, so whatever the user typed should return by itself. Calling setText with the entity's nickname during the restore would only be overwritten a moment later, and on the email route the entity probably has no nickname yet. This reliance on the framework deserves an explicit check in a test.

The fromRelease flag needs no handling either. Tools puts it on the launching intent when it opens this screen, and Android hands a recreated activity the same intent. The screen launched plainly from LauncherActivity keeps its default in the same way. Neither caller has to change anything, and neither sees a different result.

When no crop exists, the third-party picture has to be fetched again, since only its address is saved. The Volley code for that sits inside the LOGIN_ERROR branch, so I move it into a method both paths can call. On restore I call it only when the address is not empty, because an email registration has no provider picture and should simply keep the image from the layout. The LOGIN_ERROR branch stays unconditional, so its behaviour with an odd address does not shift.

Fetching again sharpens a race that already exists. Suppose a third-party user with sex 1 crops a new picture while the provider's image is still loading. The crop result calls setImageBitmap, and later the Volley listener writes the provider's picture over it, although bitmap still holds the crop and that is what would be uploaded. After a recreation this becomes likely, because the request starts in onCreate and the crop result follows almost at once.

To settle it I keep the container that ImageLoader.get returns and cancel it when a non-null crop arrives. Cancelling a container whose image has already been delivered does nothing harmful, so the crop branch needs no idea of how far the load has got. Checking bitmap inside a hand-written listener would also work, but it means reproducing the default and error image handling that getImageListener already provides. If the crop returns no bitmap, the request is left alone.

The icon highlighting appears in the LOGIN_ERROR branch and again in the two click cases, and the restore would be a third copy. I fold it into one method taking the sex value, where 1 lights the boy icon, 2 lights the girl icon and anything else leaves both alone. A provider profile with an unknown sex therefore looks the same after a recreation as before it. The comment in the boy case lists the ways the register panel can appear, so it has to mention the restored one, and the comment on bitmap likewise.

A test should recreate the activity from saved state on each route: email with sex 2 and a cropped avatar, and third-party with sex 1 and none. It should check the visible panel, the entity, the mail and password, the typed nickname, and that the avatar's pixels are equal. Recreating from the login panel must stay on the login panel, including when a login reply is still pending. A last case delivers a crop before the provider's picture and asserts that the crop is still displayed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +49,7 @@
 import com.calridex.facecover.wxapi.WXUserEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Random;
 
@@ -123,17 +125,8 @@
             // icons untouched.
             if (msg.what == LOGIN_ERROR) {
                 etNick.setText(WXEntity.getNickName());
-                ImageLoader imageLoader = new ImageLoader(app.getmQueue(), new BitmapCache());
-                ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivHead, R.drawable.default_head,
-                        R.drawable.default_head);
-                imageLoader.get(WXEntity.getHeadImgUrl(), listener);
-                if (WXEntity.getSex() == 1) {
-                    btnBoy.setImageResource(R.drawable.boy_focus);
-                    btnGirl.setImageResource(R.drawable.girl);
-                } else if (WXEntity.getSex() == 2) {
-                    btnBoy.setImageResource(R.drawable.boy);
-                    btnGirl.setImageResource(R.drawable.girl_focus);
-                }
+                loadThirdPartyHead();
+                showSex(WXEntity.getSex());
                 layoutLogin.setVisibility(View.GONE);
                 layoutRegister.setVisibility(View.VISIBLE);
             } else if (msg.what == REGISTER_ERROR) {
@@ -168,10 +161,15 @@
     private String mail;
     private String password;
     /**
-     * Cropped avatar set by the `REQUEST_CODE_CROP` result. While it is null, Next skips saving
-     * and uploading and goes straight to `UPDATE_COMPLETE`.
+     * Cropped avatar set by the `REQUEST_CODE_CROP` result, or brought back by `restoreProfile`.
+     * While it is null, Next skips saving and uploading and goes straight to `UPDATE_COMPLETE`.
      */
     Bitmap bitmap;
+    /**
+     * Last load of the third-party head image. It is cancelled once an avatar is cropped, so a late
+     * reply cannot cover the user's own picture.
+     */
+    private ImageLoader.ImageContainer headRequest;
     /**
      * Built on Next as an md5 hash, with ".png" appended only after an upload starts. Without a
      * bitmap, the bare hash is what gets forwarded as the "avatar" extra.
@@ -204,6 +202,74 @@
             Tools.userEntity = new UserEntity();
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps a half-finished profile while another activity, such as the crop screen, is in front.
+     * Nothing is added on the login panel, even if a third-party login is still waiting for its
+     * reply. The nickname is left to the view state of `etNick`.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (WXEntity == null || layoutRegister.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putSerializable("wxEntity", WXEntity);
+        outState.putString("mail", mail);
+        outState.putString("password", password);
+        if (bitmap != null) {
+            // Compressed, because the saved state has to stay small; PNG keeps every pixel.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putByteArray("bitmap", out.toByteArray());
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. Without a saved entity the login panel stays as it is.
+     */
+    private void restoreProfile(Bundle state) {
+        WXEntity = (WXUserEntity) state.getSerializable("wxEntity");
+        if (WXEntity == null) {
+            return;
+        }
+        mail = state.getString("mail");
+        password = state.getString("password");
+        byte[] head = state.getByteArray("bitmap");
+        if (head != null) {
+            bitmap = BitmapFactory.decodeByteArray(head, 0, head.length);
+            ivHead.setImageBitmap(bitmap);
+        } else if (!TextUtils.isEmpty(WXEntity.getHeadImgUrl())) {
+            // An email registration has no third-party picture to load.
+            loadThirdPartyHead();
+        }
+        showSex(WXEntity.getSex());
+        layoutLogin.setVisibility(View.GONE);
+        layoutRegister.setVisibility(View.VISIBLE);
+    }
+
+    private void loadThirdPartyHead() {
+        ImageLoader imageLoader = new ImageLoader(app.getmQueue(), new BitmapCache());
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(ivHead, R.drawable.default_head,
+                R.drawable.default_head);
+        headRequest = imageLoader.get(WXEntity.getHeadImgUrl(), listener);
+    }
+
+    /**
+     * Highlights boy for 1 and girl for 2; any other value leaves both icons untouched.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            btnBoy.setImageResource(R.drawable.boy_focus);
+            btnGirl.setImageResource(R.drawable.girl);
+        } else if (sex == 2) {
+            btnBoy.setImageResource(R.drawable.boy);
+            btnGirl.setImageResource(R.drawable.girl_focus);
+        }
     }
 
     /**
@@ -325,17 +391,15 @@
                     break;
 
                 case R.id.btn_boy:
-                    btnBoy.setImageResource(R.drawable.boy_focus);
-                    btnGirl.setImageResource(R.drawable.girl);
+                    showSex(1);
                     // `WXEntity` is set on every path that shows the register panel (a third-party
-                    // `LOGIN_ERROR` or an email registration result), so these buttons only act
-                    // after one of them.
+                    // `LOGIN_ERROR`, an email registration result or a restored profile), so these
+                    // buttons only act after one of them.
                     WXEntity.setSex(1);  //1表示男
                     break;
 
                 case R.id.btn_girl:
-                    btnBoy.setImageResource(R.drawable.boy);
-                    btnGirl.setImageResource(R.drawable.girl_focus);
+                    showSex(2);
                     WXEntity.setSex(2);  //2表示女
                     break;
                 //更换头像
@@ -431,6 +495,10 @@
             // With return-data set in `startPhotoZoom`, the cropped bitmap arrives in the extras
             // under "data" instead of as a file.
             bitmap = (Bitmap) data.getExtras().get("data");
+            if (bitmap != null && headRequest != null) {
+                headRequest.cancelRequest();
+                headRequest = null;
+            }
             ivHead.setImageBitmap(bitmap);
         }
 
